The group-buy notice tests cover only single situations: the stock answer giving one page, a lone ended bargain, and a lone running bargain. Nothing checks an ended bargain listed ahead of a running one, two running bargains together, or a day with no notices at all. In the first case a mix-up could send a friend's help to the wrong order without any test failing. Cover these three situations. Keep every check the present tests make, and let the notice tests state just the bargains they need, without each repeating the same hosting steps and long JSON.

The notice tests all have the same shape. Each builds a bare FragmentActivity, adds the loader under the tag "notice" with commitNow, awaits /mobile/api/notice/groupBargainNotice.htm, settles for 1000 ms and then looks for a fragment tagged GroupBargainNoticeDialogFragment. Two of them also spell out a whole notice answer as an escaped JSON string before they start. What separates one case from another is a single number inside that string, bargainStatus, and it is easy to miss.

The bigger problem is what the cases leave out. One test relies on the default answer and expects one page, because the ended bargain is left out and the running group buy stays. Another sends a single bargain with bargainStatus 2 and expects no dialog and a callback that has run. The third sends a single bargain with bargainStatus 1, taps tv_open and expects orderId=o2 in the help request. In both answers written by hand, the list holds exactly one entry.

A list of one cannot reveal a position mix-up. Suppose the dialog filters the notices for its pages but takes the order for the tap from the unfiltered list. With one running bargain both lists have o2 at index 0, so the present help test passes either way. I have no evidence that the app does this. It is simply the mistake the current data cannot distinguish from correct behaviour, and its consequence would be a help request sent for somebody else's order.

So the case I want most is an ended bargain placed ahead of a running one. I give the ended entry order o2 and the running entry order o3. A correct screen shows one page, and tapping tv_open sends orderId=o3. An index taken from the raw list would send orderId=o2 and fail. If the ended entry were not left out, the page count would be 2 and the first assertion would fail. The order of the entries matters here: with the running one first, index 0 would be right in both lists and the test would prove much less.

The second case is two running bargains, orders o2 and o3, expected to give two pages. The only notice page count asserted today is 1, so a pager that always reported a single page would satisfy the suite. Expecting 2 shows that the count follows the notices. I stop at the count, because which page's tv_open a lookup finds first depends on how the pager lays out its children, and I do not want the test to hang on that.

The third case is an empty list, probably the ordinary situation for a user without friends bargaining. Today the only route to a page without a dialog is an answer whose single entry gets filtered away. An answer that is empty from the start may take a different branch in the loader, and if that branch forgets the callback the home page would wait for nothing. I expect the same result as for the ended bargain: no fragment under the dialog's tag, and goneOn[0] true. That is inferred from the sibling case, so it still has to be confirmed by running it.

Writing these three in the existing style would mean three more copies of the hosting steps and more JSON literals of several lines. I prefer to gather the common parts first. hostNotices takes the loader, hosts it, waits for the request and returns the activity. noticeDialog looks up the tagged dialog and may return null. noticePages reads the count from vp_notifications. With those, a test reads as the bargains it sends and the outcome it expects.

hostNotices accepts a plain Fragment and leaves the newInstance call to each test. The callback is the one argument that varies: two of the existing tests pass null and the ended case passes a lambda. Taking the callback as a parameter would oblige me to name its type, which these tests never do; they let the compiler infer it. Passing the finished loader avoids that, and the only price is one import of androidx.fragment.app.Fragment. The loader is then created just before the host activity and no longer just after it, which should not matter for a fragment that is not attached yet.

For the data, bargain builds one entry from a notice id, an order id and a status, and answerBargains wraps any number of entries in the success envelope. Called with one entry of status 1 for nt2 and o2, it yields the same envelope as now, with activityType 3, isAlreadyJoin 0, the same two times, priceType 1, bargainMinNum 5 and bargainMinPrice 9.9. Called with nothing, String.join gives an empty string and the answer becomes "data":[], which is exactly the empty case.

Sharing one builder changes the data a little in two ways. The ended bargain today has only a name in its merchantDiscount, and from now on it also has the price fields the running one has. That makes the comparison fairer, since the two entries then differ in status and ids alone. The friend's display name also becomes the neutral word for a friend. The help test checks only that the message starts with 砍一刀成功, so no assertion reads the name.

The default answer stays in use in the test for the running activity. It contains a running group buy, a kind of notice my builder does not make, and replacing it with bargains would lose the coverage of that kind. That test keeps its expectation of one page and its remark about the ended bargain being left out; only the way it reaches the dialog becomes shorter.

The existing checks all survive. The ended case still asserts the missing dialog with assertNull and then goneOn[0]. The help case still answers /mobile/api/bargain/help.htm with lowerPrice 2.5, still expects orderId=o2 and still examines the success dialog's message. A missing dialog where one is expected still fails the test, through a null pointer at the first use of the dialog, just as it does at present.

The mixed case taps tv_open, so it gets its own help answer and runs under the native graphics mode, as the existing help test does. The tap presumably brings up the same success dialog, and I want it drawn under conditions already known to suit it. The two cases that only count pages or look for an absent dialog need no such setting, since their counterparts manage without it.

I considered a parameterised run over lists of statuses, but the expected outcomes are of different kinds: a page count, an order id in a request, a callback that ran. Separate named tests say which promise is broken when one fails. I also leave aside isAlreadyJoin 1, because nothing in these tests indicates what the dialog should do for a bargain the user has already helped, and a guessed expectation would be worse than none.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +73,43 @@
         Activity activity = AppHost.open(intent);
         AppHost.settle(800);
         return activity;
+    }
+
+    /**
+     * Hosts the notice loader in a bare FragmentActivity and waits until its answer is handled.
+     * The loader is added by tag without a container and fetches the notices itself.
+     */
+    private static FragmentActivity hostNotices(Fragment loader) throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(loader, "notice").commitNow();
+        AppHost.awaitRequest("/mobile/api/notice/groupBargainNotice.htm");
+        AppHost.settle(1000);
+        return home;
+    }
+
+    /** The dialog the loader added under its tag, or null when it added none. */
+    private static GroupBargainNoticeDialogFragment noticeDialog(FragmentActivity home) {
+        return (GroupBargainNoticeDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("GroupBargainNoticeDialogFragment");
+    }
+
+    private static int noticePages(GroupBargainNoticeDialogFragment dialog) {
+        return ((ViewPager) dialog.getView().findViewById(R.id.vp_notifications)).getAdapter().getCount();
+    }
+
+    /** Answers the notice request with the given bargains; without any, the list is empty. */
+    private static void answerBargains(String... bargains) throws Exception {
+        StubServer.answer("/mobile/api/notice/groupBargainNotice.htm", 200,
+                "{\"success\":true,\"code\":\"0\",\"data\":[" + String.join(",", bargains) + "]}");
+    }
+
+    /** A friend's bargain this user has not joined; bargainStatus 1 is running, 2 is ended. */
+    private static String bargain(String noticeId, String orderInfoId, int bargainStatus) {
+        return "{\"noticeId\":\"" + noticeId + "\",\"orderInfoId\":\"" + orderInfoId + "\",\"activityType\":3,"
+                + "\"userInfo\":{\"name\":\"好友\"},\"merchantDiscount\":{\"name\":\"小米5斤\","
+                + "\"priceType\":1,\"bargainMinNum\":5,\"bargainMinPrice\":\"9.9\"},"
+                + "\"bargainOrderInfo\":{\"bargainStatus\":" + bargainStatus + ",\"isAlreadyJoin\":0,"
+                + "\"currentTime\":\"20201001100000\",\"expireTime\":\"20201002100000\"}}";
     }
 
     @Test
@@ -324,19 +362,29 @@
 
     @Test
     public void groupBuyNoticeShowsOnlyTheRunningActivity() throws Exception {
-        // A bare FragmentActivity hosts the notice loader, which is added by tag without a
-        // container and fetches the notices itself.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction()
-                .add(LoadGroupBargainNoticeFragment.newInstance(null, false, null), "notice").commitNow();
-        AppHost.awaitRequest("/mobile/api/notice/groupBargainNotice.htm");
-        AppHost.settle(1000);
-        // The loader must add the dialog under the tag GroupBargainNoticeDialogFragment, which the
-        // test looks up after settling.
-        GroupBargainNoticeDialogFragment dialog = (GroupBargainNoticeDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("GroupBargainNoticeDialogFragment");
+        FragmentActivity home = hostNotices(LoadGroupBargainNoticeFragment.newInstance(null, false, null));
         // the ended bargain is left out: one page, the running group buy
-        assertEquals(1, ((ViewPager) dialog.getView().findViewById(R.id.vp_notifications)).getAdapter().getCount());
+        assertEquals(1, noticePages(noticeDialog(home)));
+    }
+
+    /** An ended bargain listed first takes no page, and the help goes to the running one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void helpSkipsAnEndedBargainListedBeforeTheRunningOne() throws Exception {
+        answerBargains(bargain("nt2", "o2", 2), bargain("nt3", "o3", 1));
+        StubServer.answer("/mobile/api/bargain/help.htm", 200, "{\"success\":true,\"code\":\"0\",\"lowerPrice\":\"2.5\"}");
+        GroupBargainNoticeDialogFragment notice = noticeDialog(
+                hostNotices(LoadGroupBargainNoticeFragment.newInstance(null, false, null)));
+        assertEquals(1, noticePages(notice));
+        notice.getView().findViewById(R.id.tv_open).performClick();
+        assertTrue(AppHost.awaitRequest("/mobile/api/bargain/help.htm").contains("orderId=o3"));
+    }
+
+    @Test
+    public void everyRunningBargainGetsItsOwnNoticePage() throws Exception {
+        answerBargains(bargain("nt2", "o2", 1), bargain("nt3", "o3", 1));
+        FragmentActivity home = hostNotices(LoadGroupBargainNoticeFragment.newInstance(null, false, null));
+        assertEquals(2, noticePages(noticeDialog(home)));
     }
 
     @Test
@@ -344,18 +392,24 @@
         // The only notice is a bargain with activityType 3 and bargainStatus 2, which this test
         // treats as ended. No dialog may be added, and the callback given to newInstance must run
         // so the home page goes on.
-        StubServer.answer("/mobile/api/notice/groupBargainNotice.htm", 200, "{\"success\":true,\"code\":\"0\",\"data\":[{\"noticeId\":\"nt2\","
-                + "\"orderInfoId\":\"o2\",\"activityType\":3,\"userInfo\":{\"name\":\"钱七\"},\"merchantDiscount\":{\"name\":\"小米5斤\"},"
-                + "\"bargainOrderInfo\":{\"bargainStatus\":2,\"isAlreadyJoin\":0,\"currentTime\":\"20201001100000\",\"expireTime\":\"20201002100000\"}}]}");
+        answerBargains(bargain("nt2", "o2", 2));
         // A one-element array lets the lambda set a flag the test reads afterwards, since a local
         // captured by a lambda must be effectively final.
         final boolean[] goneOn = {false};
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction()
-                .add(LoadGroupBargainNoticeFragment.newInstance(null, false, dialog -> goneOn[0] = true), "notice").commitNow();
-        AppHost.awaitRequest("/mobile/api/notice/groupBargainNotice.htm");
-        AppHost.settle(1000);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("GroupBargainNoticeDialogFragment"));
+        FragmentActivity home = hostNotices(
+                LoadGroupBargainNoticeFragment.newInstance(null, false, dialog -> goneOn[0] = true));
+        assertNull(noticeDialog(home));
+        assertTrue(goneOn[0]);
+    }
+
+    /** A day without any notice holds the home page up no more than ended ones do. */
+    @Test
+    public void groupBuyNoticeWithoutAnyActivityLetsTheHomePageGoOn() throws Exception {
+        answerBargains();
+        final boolean[] goneOn = {false};
+        FragmentActivity home = hostNotices(
+                LoadGroupBargainNoticeFragment.newInstance(null, false, dialog -> goneOn[0] = true));
+        assertNull(noticeDialog(home));
         assertTrue(goneOn[0]);
     }
 
@@ -364,18 +418,10 @@
     public void helpingAFriendsBargainShowsTheSuccessDialog() throws Exception {
         // bargainStatus 1 with isAlreadyJoin 0 leaves the bargain open for this user's help, so
         // tv_open is offered.
-        StubServer.answer("/mobile/api/notice/groupBargainNotice.htm", 200, "{\"success\":true,\"code\":\"0\",\"data\":[{\"noticeId\":\"nt2\","
-                + "\"orderInfoId\":\"o2\",\"activityType\":3,\"userInfo\":{\"name\":\"钱七\"},\"merchantDiscount\":{\"name\":\"小米5斤\","
-                + "\"priceType\":1,\"bargainMinNum\":5,\"bargainMinPrice\":\"9.9\"},\"bargainOrderInfo\":{\"bargainStatus\":1,\"isAlreadyJoin\":0,"
-                + "\"currentTime\":\"20201001100000\",\"expireTime\":\"20201002100000\"}}]}");
+        answerBargains(bargain("nt2", "o2", 1));
         StubServer.answer("/mobile/api/bargain/help.htm", 200, "{\"success\":true,\"code\":\"0\",\"lowerPrice\":\"2.5\"}");
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction()
-                .add(LoadGroupBargainNoticeFragment.newInstance(null, false, null), "notice").commitNow();
-        AppHost.awaitRequest("/mobile/api/notice/groupBargainNotice.htm");
-        AppHost.settle(1000);
-        GroupBargainNoticeDialogFragment notice = (GroupBargainNoticeDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("GroupBargainNoticeDialogFragment");
+        GroupBargainNoticeDialogFragment notice = noticeDialog(
+                hostNotices(LoadGroupBargainNoticeFragment.newInstance(null, false, null)));
         notice.getView().findViewById(R.id.tv_open).performClick();
         // Opening sends the help request with the notice's orderInfoId o2 as orderId. The success
         // dialog's message must start with 砍一刀成功.
